The rule that decides whether recognised text belongs to the front or back of an identity card is written out twice, once for each text recogniser. The two copies of the keyword lists happen to agree today, but nothing keeps them that way. A keyword added for one recogniser and forgotten for the other would make capture accept different cards on different devices.

Please have one definition of the front and back keywords and of the match, used by both recognisers. Which frames are accepted, and what happens to them, must not change.

Both success listeners do the same thing once they have logged their text. They look at imageType, test the text against a series of literal keywords, and on any hit call saveBitmapInBackground with the bitmap and frontCaptured. The only real difference is where the string comes from: one listener has already put visionText.text in a local, while the other reads text.stringValue afresh in every condition. The decision itself has nothing to do with either recogniser, yet each carries a full copy of it.

I compared the two copies literal by literal, because merging them is only safe if they agree. The front condition has eleven keywords in both, from "STATE" to "CIVIL NUMBER", and the back condition has thirteen in both, from "IDK" to "NATIONALITY". So there is no divergence to reconcile yet. The weakness is that the agreement depends on whoever touches one chain remembering the other, and a slip would show only on devices that use the neglected recogniser.

The shape of the branches differs slightly and deserves a check. One listener nests the back test inside a plain else; the other folds it into an else if. These are equivalent, since neither does anything when the keywords fail to match. In both, every imageType other than "FRONT" gets the back keywords, including null, because the equals call on the nullable value is simply false there. I keep that rule as it stands: choose the front list for "FRONT" and the back list otherwise. Tightening it to demand "BACK" would be a behaviour change that nobody has asked for.

The plan is two named lists, FRONT_KEYWORDS and BACK_KEYWORDS, in a private companion object, and one private method, saveIfKeywordFound, that takes the text and the bitmap. It picks the list, asks whether any entry is contained in the text, and queues the save if so. Each listener keeps its own log line and then makes a single call. Nothing recogniser-specific leaks into the shared method, because it receives an ordinary String.

I considered sharing only the lists and leaving the branch in each listener. That would remove most of the text but still leave two places choosing between front and back and two places starting the save, which is the part that matters if the rule ever grows. At the other end, a common wrapper around the two recognisers would be too much: their inputs and result types differ, and only the decision after recognition is duplicated. A method on the activity is the smallest thing that covers the whole repeated step.

Several keywords are redundant as substrings. Text containing "STATE OF" always contains "STATE", and likewise "Serial" is covered by "Ser". I could shorten the lists without altering any outcome, but I would rather carry every literal over unchanged. That makes the move easy to check against the present conditions, and the longer phrases still document what is printed on the cards. The existing remark about short keywords covering longer ones moves to the shared method, where it applies to both recognisers.

Take imageType "FRONT" and the text "STATE OF KUWAIT CIVIL ID CARD". Today the first test, contains("STATE"), is true, the rest of the chain is short-circuited and the save is queued once. With the list, any stops at the first entry, "STATE", and the save is queued once as well. For imageType "BACK" and the text "SERIAL 12", the present chain finds nothing, since "Ser" and "Serial" are case-sensitive and no other keyword occurs; the list gives the same answer, so no save is queued.

One oddity is that the back branches also pass frontCaptured as the second argument. It may be a slip, but both listeners do it, so the shared method passes the same value for either side. Whether the receiving method makes any use of that argument has to be checked separately, and changing it does not belong in a refactor that promises identical results.

Timing stays as it is. The method is called directly from the listener, so imageType and frontCaptured are read at the same moment and on the same thread as now. The lists are read-only and built once, so repeated frames do not allocate them again. Nothing public changes either: FlashbarClickHandler calls setResultShown(false) on the activity, and that is untouched by any of this.

A test should pin the selection and the match rather than either recogniser. Every front keyword on its own should queue a save for "FRONT", and every back keyword should do so for "BACK". A front-only phrase such as "CIVIL NUMBER" should not be accepted for "BACK", nor "IDOMN" for "FRONT". Lower-case "state of kuwait" should be rejected for the front, empty text should be rejected for both, and a null imageType should behave like the back. Running the same strings through both listeners would confirm that they now share one answer.

@@ -54,6 +54,20 @@
 import java.util.concurrent.TimeUnit
 
 class CameraCaptureAutoDetectActivity : BaseActivity() {
+
+    /**
+     * Text printed on each side of the supported cards, shared by both recognizers.
+     */
+    private companion object {
+        val FRONT_KEYWORDS = listOf(
+            "STATE", "STATE OF", "OF KUWAIT", "KUWAIT CIVIL", "CIVIL ID", "ID CARD",
+            "Civil ID no", "SULTANATE", "SULTANATE OF", "SULTANATE OF OMAN", "CIVIL NUMBER"
+        )
+        val BACK_KEYWORDS = listOf(
+            "IDK", "IDKWT", "IDKWTK", "Ser", "Serial", "Serial No",
+            "Royal", "Royal Oman", "Royal Oman Police", "IDOMN", "CLASS", "NOTE", "NATIONALITY"
+        )
+    }
 
     /**
      * Read from the IMAGE_TYPE extra. Only "FRONT" and "BACK" are acted on; any other value sets
@@ -295,26 +309,22 @@
             val text = visionText.text
             Log.e("+FIREBASE TEXT+", text)
 
-            if (imageType.equals("FRONT")) {
-                // Matching uses case-sensitive substrings, so a short keyword such as "STATE"
-                // already covers "STATE OF"; any one hit accepts the frame.
-                if (text.contains("STATE") || text.contains("STATE OF") || text.contains("OF KUWAIT")
-                    || text.contains("KUWAIT CIVIL") || text.contains("CIVIL ID") || text.contains("ID CARD")
-                    || text.contains("Civil ID no") || text.contains("SULTANATE") || text.contains("SULTANATE OF")
-                    || text.contains("SULTANATE OF OMAN") || text.contains("CIVIL NUMBER")) {
-                    saveBitmapInBackground(bitmap, frontCaptured)
-                }
-            } else {
-                if (text.contains("IDK") || text.contains("IDKWT") || text.contains("IDKWTK")
-                    || text.contains("Ser") || text.contains("Serial") || text.contains("Serial No")
-                    || text.contains("Royal") || text.contains("Royal Oman") || text.contains("Royal Oman Police")
-                    || text.contains("IDOMN") || text.contains("CLASS") || text.contains("NOTE")
-                    || text.contains("NATIONALITY")) {
-                    saveBitmapInBackground(bitmap, frontCaptured)
-                }
-            }
+            saveIfKeywordFound(text, bitmap)
         }.addOnFailureListener { e ->
             Log.e("FAILED TEXT", e.message ?: "")
+        }
+    }
+
+    /**
+     * Queues a save of the bitmap if the text has a keyword for the side being captured. Any
+     * image type other than "FRONT" is matched against the back keywords.
+     */
+    private fun saveIfKeywordFound(text: String, bitmap: Bitmap) {
+        val keywords = if (imageType.equals("FRONT")) FRONT_KEYWORDS else BACK_KEYWORDS
+        // Matching uses case-sensitive substrings, so a short keyword such as "STATE" already
+        // covers "STATE OF"; any one hit accepts the frame.
+        if (keywords.any { text.contains(it) }) {
+            saveBitmapInBackground(bitmap, frontCaptured)
         }
     }
 
@@ -339,20 +349,7 @@
             .addOnSuccessListener { text ->
                 Log.e("+HUAWEI TEXT+", text.stringValue)
 
-                if (imageType.equals("FRONT")) {
-                    if (text.stringValue.contains("STATE") || text.stringValue.contains("STATE OF") || text.stringValue.contains("OF KUWAIT")
-                        || text.stringValue.contains("KUWAIT CIVIL") || text.stringValue.contains("CIVIL ID") || text.stringValue.contains("ID CARD")
-                        || text.stringValue.contains("Civil ID no") || text.stringValue.contains("SULTANATE") || text.stringValue.contains("SULTANATE OF")
-                        || text.stringValue.contains("SULTANATE OF OMAN") || text.stringValue.contains("CIVIL NUMBER")) {
-                        saveBitmapInBackground(bitmap, frontCaptured)
-                    }
-                } else if (text.stringValue.contains("IDK") || text.stringValue.contains("IDKWT") || text.stringValue.contains("IDKWTK")
-                    || text.stringValue.contains("Ser") || text.stringValue.contains("Serial") || text.stringValue.contains("Serial No")
-                    || text.stringValue.contains("Royal") || text.stringValue.contains("Royal Oman") || text.stringValue.contains("Royal Oman Police")
-                    || text.stringValue.contains("IDOMN") || text.stringValue.contains("CLASS") || text.stringValue.contains("NOTE")
-                    || text.stringValue.contains("NATIONALITY")) {
-                    saveBitmapInBackground(bitmap, frontCaptured)
-                }
+                saveIfKeywordFound(text.stringValue, bitmap)
             }
             .addOnFailureListener { e ->
                 Log.e("FAILED TEXT", e.message.toString())
